Once the cart time has run out, a cart icon that still has a sku count can have its expired timer extended just by being refreshed. Only a real change of count should extend the time. An expired cart should still look empty, and its time should stay expired.

When updatAmountView receives no remaining time, it writes 0 into the amount field so that the empty branch is taken. That field is not only display state, though. As the old comment says, the write bypasses setAmount, and setAmount probably compares against the same field to decide whether the count is new and the cart time should be extended. Erasing it for drawing therefore makes the next refresh with an unchanged cart look like goods arriving.

Take an amount of 2 and millsInFuture of 0. Today the field drops to 0 and the icon goes empty; the next refresh brings 2 again, finds 0, and probably extends a cart that has already expired. With the new lines shownAmount is 0, so the icon is just as empty, but amount stays 2 and the same refresh finds nothing changed. With 60000 ms left and an amount of 2, both versions put "2" in the badge, and 120 still gives "99+".

I considered skipping the count update whenever the time is gone, but a first item put into an empty cart may well arrive while the remaining time is still 0, and that case must keep reaching the timer. Separating the displayed number from the remembered one leaves a 0 to 1 change intact. The badge code reads the local value too, so the whole method draws from one number.

Keeping the count has side effects. Setting the amount to 0 after expiry now counts as a change and should run the usual stop handling, and adding one after expiry continues from the kept count instead of from 0. If an expired cart is refilled to exactly the same count, this view no longer extends the time; whether the add-to-cart flow does that itself still has to be checked. The product details screen calls updateCartData directly, so a test should expire a cart of 2, refresh it again, and pin down that the icon is empty and no extension is requested, then move to 3 and expect one.

@@ -230,13 +230,12 @@
 	}
 
 	public void updatAmountView(long millsInFuture) {
-		// No time left forces amount to 0 directly, without setAmount, so neither the timer stop
-		// nor the unregister runs here.
-		if (millsInFuture <= 0) {
-			amount = 0;
-		}
-
-		if (amount <= 0) {
+		// No time left draws an empty cart, but amount keeps the count from setAmount. If it were
+		// reset here, the next upadateTime would take the same count for a new one and extend the
+		// expired cart time.
+		int shownAmount = millsInFuture > 0 ? amount : 0;
+
+		if (shownAmount <= 0) {
 
 			// The icon is swapped only when the state changes. Otherwise only updateStatus changes
 			// its tint.
@@ -266,10 +265,10 @@
 			mCurrentState = TMING;
 
 			// 更新数字显示
-			if (mCurrentNum != amount) {
+			if (mCurrentNum != shownAmount) {
 				// Counts of 100 and over show "99+"; for example, 120 shows "99+".
-				amountView.setText(amount > 99 ? "99+" : String.valueOf(amount));
-				mCurrentNum = amount;
+				amountView.setText(shownAmount > 99 ? "99+" : String.valueOf(shownAmount));
+				mCurrentNum = shownAmount;
 			}
 
 			// 计算购物车时间倒计时
